The occupied-inventory bean only hands back quantities as raw text, so each screen has to turn them into numbers itself and work out how much stock is still free. The warehouse screen does this by hand today, forcing a missing "other occupied" value to "0" and parsing every string with BigDecimal. I would like the bean itself to give the stock quantity, the sum of the listed orders, the other occupied quantity and the available remainder as numbers. Missing values should count as zero, and a trailing stock unit such as 件 should be tolerated, while the existing text getters stay exactly as they are.

Today the class is a plain holder. `stockUnitInventory`, `stockUnit` and `otherOccuppiedStockInventory` are strings, `occupied` is a possibly null list, and each `Occupied` entry carries its own `stockUnitInventory` string. The header comment says outright that no arithmetic happens here. Every getter returns the stored value untouched, null included.

The gap is that the one derived figure everyone cares about, the quantity still free, is not available from the bean. The warehouse screen works it out itself. It checks whether the other occupied value is null and overwrites it with "0". It builds a BigDecimal from the stock-unit quantity and walks the occupied list. Then it subtracts the other occupied quantity. Its adapter parses the same other occupied value again to decide whether to show a row. So the null rule and the parsing rule live in the callers, and any second screen would have to repeat them. The caller even has to mutate the bean to make the null case safe. A bean that describes stock occupation is the natural place for the rule "stock minus what the orders hold minus what is held elsewhere".

I keep the existing getters and setters exactly as they are. Callers still read the raw strings and concatenate them with the unit, and changing what `getOtherOccuppiedStockInventory` returns for null would change that behaviour. The numeric view comes from new methods next to the text ones. On the outer class, `getStockUnitInventoryValue` and `getOtherOccuppiedStockInventoryValue` return BigDecimal. `getOccupiedTotal` sums the list, and `getAvailableInventory` returns the stock-unit value minus the occupied total minus the other occupied value. On `Occupied`, `getStockUnitInventoryValue(String stockUnit)` parses one entry.

The entry method takes the unit as a parameter because `Occupied` is a static nested class with no unit of its own. The unit belongs to the outer bean. I considered storing the unit on each entry, but that would add a field that the JSON does not carry. The outer total already has the unit at hand and passes it down.

All parsing goes through one private static helper, `parseQuantity`. Null, or text that is blank after trimming, gives BigDecimal.ZERO. That matches what the caller does today by setting "0", but it leaves the bean untouched. If the bean's unit is non-empty and the trimmed text ends with it, the unit is cut off before parsing. The sample values in the comments, such as 1件 with unit 件, suggest the text may carry the unit, while the caller parses it directly, so the values it receives are probably bare numbers. Stripping only a matching suffix handles both forms and does not alter a bare number. Anything else that is not a number still throws NumberFormatException from the BigDecimal constructor, as the caller's own parsing already would. I would rather fail loudly than invent a zero for malformed stock data. The nested class can call the private outer helper, so there is a single parsing rule.

For the list, a null `occupied` gives a zero total, in line with the field comment that it is null when the response has no list. Null elements inside the list are skipped rather than allowed to throw. `orderType` and `emptyCount` play no part in the sum. The order-type values are not defined here, so I do not filter on them: every listed entry counts as occupied. The available figure is not clamped at zero. If more is occupied than is in stock, a negative result is the honest answer, and the caller's own subtraction would also go negative.

Two examples. With stock "10", unit "件", other "2" and entries "3" and "1", the current lines give nothing numeric; the caller must parse and subtract. Under the new lines, `getOccupiedTotal` gives 4 and `getAvailableInventory` gives 10 − 4 − 2 = 4. With stock "1件", other null and an empty list, `new BigDecimal("1件")` in the caller would throw. The new `getStockUnitInventoryValue` gives 1, the other value gives 0, and the available quantity is 1. In both cases `getOtherOccuppiedStockInventory()` still returns "2" or null as before.

Two comments become false or incomplete and need updating. The header's "no arithmetic happens here" is replaced with a description of the text getters versus the value methods. The `occupied` field comment gains a note that the totals treat a null list as empty. The `Occupied` comment about `emptyCount` stays true and needs no change. The only new import is java.math.BigDecimal, which callers already use.

Nothing existing changes signature or result, so the caller compiles and behaves as today. Moving the warehouse screen onto the new methods is a separate step. Its current loop probably subtracts each entry the same way, but that still has to be checked before swapping it over, so the shown figures do not shift.

A test should pin down several things: the 10/2/3/1 case giving 4, a null other value and a null list both reading as zero, a value with the unit suffix such as "3件" parsing to 3, and a value with surrounding spaces parsing correctly. It should also cover a null element in the list being skipped, a negative result when the occupied quantities exceed stock, and NumberFormatException for text like "abc". It should also confirm that the raw getters still return null when nothing was set.

@@ -1,11 +1,13 @@
 /*
  * Holds stock-occupation details: a stock-unit quantity and its unit, another occupied quantity,
  * and a list of Occupied entries, each tying an order number and order type to a quantity.
- * Quantities stay as text with the unit included, as in the sample 1件, so no arithmetic happens
- * here.
+ * Quantities stay as text, as in the sample 1件; the plain getters return that text unchanged,
+ * while the ...Value methods read it as a BigDecimal (a trailing stock unit is dropped and a
+ * missing value counts as zero) so that the available quantity can be worked out here.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private String otherOccuppiedStockInventory;
     /**
      * occupied is null when the response has no list, and the getter returns the stored list
-     * itself.
+     * itself. The totals below treat a null list as empty.
      */
     private List<Occupied> occupied;
 
@@ -52,12 +54,69 @@
         this.otherOccuppiedStockInventory = otherOccuppiedStockInventory;
     }
 
+    /**
+     * Stock-unit quantity as a number; a null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the text, without its unit, is not a number
+     */
+    public BigDecimal getStockUnitInventoryValue() {
+        return parseQuantity(stockUnitInventory, stockUnit);
+    }
+
+    /**
+     * Quantity occupied outside the listed orders, as a number; a null or blank value reads as
+     * zero.
+     */
+    public BigDecimal getOtherOccuppiedStockInventoryValue() {
+        return parseQuantity(otherOccuppiedStockInventory, stockUnit);
+    }
+
     public List<Occupied> getOccupied() {
         return occupied;
     }
 
     public void setOccupied(List<Occupied> occupied) {
         this.occupied = occupied;
+    }
+
+    /**
+     * Sum of the quantities in the occupied list; null entries are skipped and a null list
+     * gives zero.
+     */
+    public BigDecimal getOccupiedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (occupied != null) {
+            for (Occupied o : occupied) {
+                if (o != null) {
+                    total = total.add(o.getStockUnitInventoryValue(stockUnit));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity still free: the stock-unit quantity less the listed orders and the other
+     * occupied quantity. The result may be negative when more is occupied than is in stock.
+     */
+    public BigDecimal getAvailableInventory() {
+        return getStockUnitInventoryValue()
+                .subtract(getOccupiedTotal())
+                .subtract(getOtherOccuppiedStockInventoryValue());
+    }
+
+    private static BigDecimal parseQuantity(String text, String unit) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (unit != null && !unit.isEmpty() && value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
     /**
@@ -103,5 +162,13 @@
         public void setOrderType(int orderType) {
             this.orderType = orderType;
         }
+
+        /**
+         * This entry's quantity as a number, read with the given stock unit; a null or blank
+         * value reads as zero.
+         */
+        public BigDecimal getStockUnitInventoryValue(String stockUnit) {
+            return parseQuantity(stockUnitInventory, stockUnit);
+        }
     }
 }
